The three reason label getters in the passenger count refund setup each spell out the same flag check and empty-string fallback. State that rule once, so the labels cannot drift apart when it changes. Every returned text must stay as it is today.

getReasonDescTitle, getReasonDescHint and getAddAttachmentText have the same body: start with an empty ret, test bShowReasonTextAttachment, overwrite ret with a string resource if the flag is set, and return it. Only the resource id differs. The comment above the first getter already describes this as one rule for every label method, yet the code states it three times. Someone who alters the condition or the fallback has to find all three copies, and a missed one would leave, say, a hint showing without its title.

I want one private method, getReasonTextIfShown, that takes the context and a resource id and holds the condition, with each getter passing its own id. I considered resolving the labels once and keeping them in fields, but the text depends on the Context handed in, so a stored string could go stale after a language change. Shortening each getter to its own conditional expression would be compact but would still leave three copies of the rule. This is about clarity, not speed: the work per call is a flag test and at most one resource lookup, before and after.

The lookup has to stay lazy. With the flag off, the present getters never touch ctx, and a conditional expression keeps that, since getString is evaluated only on the true branch. For example, with bShowReasonTextAttachment false, getReasonDescHint gives "" now and still gives "". With it true, getAddAttachmentText gives the text of R$string.bp_refund_reason_add_picture in both forms.

The public signatures stay the same, so callers, which probably reach these getters through the reason interface, need no change. The existing comment on the label methods remains true. A test should cover all three getters with the flag on, checking that each asks for its own resource id, because swapping two ids is the easiest mistake here. With the flag off, it should expect empty strings and no call on the context.

@@ -89,24 +89,15 @@
 	 * it returns the matching resource string.
 	 */
 	public String getReasonDescTitle(Context ctx) {
-		String ret = ""; 
-		if (bShowReasonTextAttachment)
-			ret = ctx.getString(R$string.bp_refund_change_pass_count_desc_title);
-		return ret;
+		return getReasonTextIfShown(ctx, R$string.bp_refund_change_pass_count_desc_title);
 	}
 	
 	public String getReasonDescHint(Context ctx) {
-		String ret = "";
-		if (bShowReasonTextAttachment)
-			ret = ctx.getString(R$string.bp_refund_change_pass_count_reason_desc_hint);
-		return ret;
+		return getReasonTextIfShown(ctx, R$string.bp_refund_change_pass_count_reason_desc_hint);
 	}
 	
 	public String getAddAttachmentText(Context ctx) {
-		String ret = ""; 
-		if (bShowReasonTextAttachment)
-			ret = ctx.getString(R$string.bp_refund_reason_add_picture);
-		return ret;
+		return getReasonTextIfShown(ctx, R$string.bp_refund_reason_add_picture);
 	}
 	
 	/**
@@ -122,4 +113,9 @@
 	public IpwsRefunds$IpwsRefundPaymentSetup getOPaymentSetup(int iRefundPayment) {
 		return oPaymentSetup;
 	}
+	
+	// The context is used only when the flag is set.
+	private String getReasonTextIfShown(Context ctx, int resId) {
+		return bShowReasonTextAttachment ? ctx.getString(resId) : "";
+	}
 }
